A series entry can only be read when both its collected take count and its completion value are present. An entry that carries no collection progress, for example one from a listing without per-collector data, fails as a whole although its series, artists and update timestamp are fine.

Such an entry should be readable, and callers should be able to tell "no progress" from a real zero and to read both values. The two states must not be equal or print alike. Writing such an entry should leave the progress out unless the format insists on every element. Half a progress stays an error. When both values and something required are missing, the error should concern only the required part. Entries with progress behave and are written as today.

The constructor is where the demand for all five elements is enforced. It compares seen & 31 with 31 and calls throwMissingFieldException for anything less, and the descriptor says the same thing by registering every element with false as its optional flag. The class therefore has no notion of an entry that is valid but carries no collection progress. The take count and the completion value are treated as being just as essential as the series itself.

These two fields differ in kind from the other three. Series, artists and updatedAt describe the series, while collectedTakeCount and completion describe how far somebody has got with collecting it. A listing produced without that second context has nothing honest to put there. Whether the server sends such entries today is something I still have to check; the limitation itself is plain from the mask comparison.

Take an entry that brings series, artists and updatedAt only. Its mask is 1+2+16=19. Under the present check 19 & 31 is 19, which is not 31, so the exception is raised and three perfectly good values are lost. With the new rule the progress bits, 4 and 8, are both clear, so the required mask is 19, the comparison 19 & 19 gives 19, and the entry is built.

I do not want to make the two elements optional independently of each other. A take count without a completion, or the reverse, looks like a damaged entry rather than an entry without progress, and today it is refused. So the rule is both or neither: as soon as one of the two bits is set, the required mask goes back to 31. An entry lacking only completion has the mask 1+2+4+16=23; 23 & 12 is 4, the full mask applies, and it fails with the same arguments to throwMissingFieldException as now.

The simplest alternative is to let the absent values fall to 0 and 0.0 and say nothing more. The locals in deserialize already start at those values, so it would almost work by itself. But then a collector who has nothing yet and an entry that knows nothing about a collector become the same object, and a screen would probably show zero percent where it should show no progress at all. That is why I keep a boolean next to the values, derived from the mask in the constructor.

Boxing the fields and using null for absence is another way. It would put two nullable values in a class where the pair is the unit, and would allow a state in which one is null and the other is not. A single flag cannot express that half state, and the existing primitive constructor parameters stay as they are, so the signature that deserialize relies on does not move.

The flag is of little use if nobody can ask for it, and the two values are private fields as well. I therefore give the class a question, hasCollectionProgress, and plain readers for the take count and the completion. The readers return zero when there is no progress, and their comments point to the question. I stay with these and add no readers for the remaining fields, since those have nothing to do with this need.

The constructor is public and takes the values beside the mask, so a caller could hand in a mask of 19 together with a take count of 7. Keeping that 7 would produce an entry which claims no progress yet differs from another entry claiming the same. The constructor fixes both values at zero when the progress bits are clear, so every entry without progress has one representation. Such a mask is refused outright today, so no working call loses anything.

Writing has to follow, otherwise an entry read without progress would come back out with invented zeros. The write method currently emits elements 2 and 3 unconditionally. It will emit them when the entry has progress, and otherwise only when the encoder answers yes to shouldEncodeElementDefault for either of the two. A positional format probably needs every element in place, and that question is the library's own way to find out. I take one decision for the pair, so that write can never produce the half state that the constructor refuses.

There is a limit I accept here. If a format does insist on all elements, the zeros are written, and reading them back yields an entry with a progress of zero, because all five bits are then set. The output has no room for the distinction, and a special marker value would change the format for everyone. I state this in the comment at that spot. For an entry with progress the condition is true at once, and the same two calls run with the same indices and values.

Equality needs the flag. Without it, an entry without progress and one with a real 0 and 0.0 would be equal whenever the other fields match, and a list comparison could miss that progress has arrived. The hash code can stay as it is: two entries differing only in the flag share a hash, which the contract permits, and hashes of entries with progress do not change. The comment there speaks of the same five fields on both sides, which stops being exact, so it has to be reworded.

The text form has the same trap, since it would print collectedTakeCount=0 and completion=0.0 for an entry that has neither. I let it print the word absent in both positions in that case. For an entry with progress, String.valueOf gives the same characters as the present concatenation, so a count of 3 and a completion of 0.5 still appear as 3 and 0.5.

The descriptor has to agree with the constructor, because formats may consult its optional flags. Elements 2 and 3 become optional there, while names and order stay, so every index used elsewhere keeps its meaning. The descriptor cannot express that the two belong together; only the constructor knows that, and the comment says so. One visible side effect remains: with mask 3, where progress and updatedAt are all missing, throwMissingFieldException receives 19 instead of 31, so the error should concern updatedAt alone. That is right, since the progress is no longer owed.

Tests should pin the masks first: 31 and 19 are accepted, while 15, 23 and 27 are refused. Next come a real zero against an absent progress, which must be unequal and must print differently, and a mask of 19 with non-zero values, which must read back as zero. On the writing side I want one encoder that declines defaults, where elements 2 and 3 are left out and the entry survives a round trip, and one that asks for them, where both appear. An entry with progress should be written identically under both.

@@ -5,8 +5,11 @@
  * artists, collectedTakeCount, completion, updatedAt) fixes the indices used by both write and
  * deserialize, and Companion.serializer() returns that same singleton. Decoding accepts elements
  * in whatever order the decoder reports them and records each one in a bitmask. It then passes the
- * mask to the constructor, which throws unless all five bits are set. Encoding runs serialize,
- * then write, which emits the fields by index.
+ * mask to the constructor, which throws unless series, artists and updatedAt are set. The take
+ * count and the completion value form the collection progress of the entry: they come as a pair or
+ * not at all, and an entry without them remembers that it has none. Encoding runs serialize, then
+ * write, which emits the fields by index and leaves out a progress the entry does not have, unless
+ * the format asks for every element.
  */
 package io.brarotix.mmtc.datasource.remote.model.series;
 
@@ -48,25 +51,66 @@
     private final long collectedTakeCount;
     private final double completion;
     private final String updatedAt;
+    /**
+     * True when collectedTakeCount and completion came with the entry, even if both are zero.
+     */
+    private final boolean collectionProgress;
+
+    // Bits of the seen mask that every entry has to bring: series, artists and updatedAt.
+    private static final int REQUIRED_MASK = 1 | 2 | 16;
+    // Bits of the seen mask for the two progress elements: collectedTakeCount and completion.
+    private static final int PROGRESS_MASK = 4 | 8;
 
     /**
      * Called by deserialize with a bitmask in which bit value 1<<i marks descriptor element i as
-     * read. Example: if updatedAt never arrived, the mask is 1+2+4+8=15, and 15 & 31 = 15 differs
-     * from 31, so throwMissingFieldException is called before any field is assigned.
+     * read. Series, artists and updatedAt are always required. The two progress elements may be
+     * missing together, but as soon as one of them is read the other one is required too.
+     * Example: if updatedAt never arrived, the mask is 1+2+4+8=15, and 15 & 31 = 15 differs from
+     * 31, so throwMissingFieldException is called before any field is assigned. If only the
+     * progress is missing, the mask is 1+2+16=19, and 19 & 19 = 19 is accepted.
      */
     public SeriesListResponse(int seen, SeriesCommonResponse series, List artists, long collectedTakeCount, double completion, String updatedAt) {
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, serializer.INSTANCE.getDescriptor());
+        boolean collectionProgress = (seen & PROGRESS_MASK) != 0;
+        // half a progress is an error, so one progress bit makes all five fields required
+        int required = collectionProgress ? REQUIRED_MASK | PROGRESS_MASK : REQUIRED_MASK;
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, serializer.INSTANCE.getDescriptor());
         }
         this.series = series;
         this.artists = artists;
-        this.collectedTakeCount = collectedTakeCount;
-        this.completion = completion;
+        // without progress both values are fixed at zero, whatever was passed for them
+        this.collectedTakeCount = collectionProgress ? collectedTakeCount : 0L;
+        this.completion = collectionProgress ? completion : 0.0;
         this.updatedAt = updatedAt;
-    }
-
-    // Writes every field of the response into the given encoder in descriptor order.
+        this.collectionProgress = collectionProgress;
+    }
+
+    /**
+     * Tells whether the entry carries collection progress. An entry that was read with a take
+     * count and a completion of zero does; an entry that was read without the two does not.
+     */
+    public final boolean hasCollectionProgress() {
+        return this.collectionProgress;
+    }
+
+    /**
+     * Returns the collected take count, or 0 if the entry has no collection progress; ask
+     * hasCollectionProgress to tell the two apart.
+     */
+    public final long getCollectedTakeCount() {
+        return this.collectedTakeCount;
+    }
+
+    /**
+     * Returns the completion value, or 0.0 if the entry has no collection progress; ask
+     * hasCollectionProgress to tell the two apart.
+     */
+    public final double getCompletion() {
+        return this.completion;
+    }
+
+    // Writes the fields of the response into the given encoder in descriptor order. The two
+    // progress fields are left out if the entry has none and the format does not ask for them.
     public static final void write(SeriesListResponse seriesListResponse, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(seriesListResponse, "");
         Intrinsics.checkNotNullParameter(output, "");
@@ -75,8 +119,16 @@
         // The artists list goes through an ArrayListSerializer wrapping the element serializer,
         // and deserialize builds the same wrapper, so both directions agree on the list format.
         output.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) new ArrayListSerializer(ArtistSimpleResponse.Companion.serializer()), seriesListResponse.artists);
-        output.encodeLongElement(serialDescriptor, 2, seriesListResponse.collectedTakeCount);
-        output.encodeDoubleElement(serialDescriptor, 3, seriesListResponse.completion);
+        // One decision covers both progress elements, since the constructor rejects half a pair.
+        // A format that wants every element gets zeros for a missing progress, and reading those
+        // back gives an entry with a progress of zero.
+        boolean writeProgress = seriesListResponse.collectionProgress
+                || output.shouldEncodeElementDefault(serialDescriptor, 2)
+                || output.shouldEncodeElementDefault(serialDescriptor, 3);
+        if (writeProgress) {
+            output.encodeLongElement(serialDescriptor, 2, seriesListResponse.collectedTakeCount);
+            output.encodeDoubleElement(serialDescriptor, 3, seriesListResponse.completion);
+        }
         output.encodeStringElement(serialDescriptor, 4, seriesListResponse.updatedAt);
     }
 
@@ -102,17 +154,26 @@
         if (!Intrinsics.areEqual(Double.valueOf(this.completion), Double.valueOf(other2.completion))) {
             return false;
         }
+        // A missing progress is stored as zeros, so only the flag separates it from a real zero.
+        if (this.collectionProgress != other2.collectionProgress) {
+            return false;
+        }
         return Intrinsics.areEqual((Object) this.updatedAt, (Object) other2.updatedAt);
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order; it stays consistent with
-        // equals because both use the same five fields and Double.hashCode matches Double.equals.
+        // Folds the five serialized fields with multiplier 31 in declaration order; it stays
+        // consistent with equals because equals compares these fields too and Double.hashCode
+        // matches Double.equals. The progress flag is left out: entries that differ only in it
+        // share a hash code, which the contract allows.
         return (((((((this.series.hashCode() * 31) + this.artists.hashCode()) * 31) + Long.hashCode(this.collectedTakeCount)) * 31) + Double.hashCode(this.completion)) * 31) + this.updatedAt.hashCode();
     }
 
     public final String toString() {
-        return "SeriesListResponse(series=" + this.series + ", artists=" + this.artists + ", collectedTakeCount=" + this.collectedTakeCount + ", completion=" + this.completion + ", updatedAt=" + this.updatedAt + ')';
+        // A missing progress is named as such, so that it does not read like a real zero.
+        String takeCountText = this.collectionProgress ? String.valueOf(this.collectedTakeCount) : "absent";
+        String completionText = this.collectionProgress ? String.valueOf(this.completion) : "absent";
+        return "SeriesListResponse(series=" + this.series + ", artists=" + this.artists + ", collectedTakeCount=" + takeCountText + ", completion=" + completionText + ", updatedAt=" + this.updatedAt + ')';
     }
 
     public static final class Companion {
@@ -138,13 +199,14 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.series.SeriesListResponse", INSTANCE, 5);
-            // Each element is added with false as the optional flag, so none of the five may be
-            // absent, and the position of each addElement call is the index that every encode and
-            // decode call uses.
+            // The second argument is the optional flag: only the two progress elements may be
+            // absent. The descriptor cannot say that they belong together, so the constructor
+            // checks that. The position of each addElement call is the index that every encode
+            // and decode call uses.
             serialDescriptor.addElement("series", false);
             serialDescriptor.addElement("artists", false);
-            serialDescriptor.addElement("collectedTakeCount", false);
-            serialDescriptor.addElement("completion", false);
+            serialDescriptor.addElement("collectedTakeCount", true);
+            serialDescriptor.addElement("completion", true);
             serialDescriptor.addElement("updatedAt", false);
             descriptor = serialDescriptor;
         }
@@ -174,7 +236,8 @@
             boolean reading = true;
             int seen = 0;
             // Locals start at null or zero, so an element that never appears keeps its default and
-            // leaves its bit unset, and the constructor then rejects the result.
+            // leaves its bit unset. The constructor then rejects the result, except when exactly
+            // the two progress elements are missing, which makes an entry without progress.
             Object series = null;
             double completion = 0.0;
             String updatedAt = null;
